The getConfig bridge test only ever sends one message through a fresh manager. In practice one manager answers many requests in a row, so nothing checks that a second request on the same manager gets its own timeout, its own id and exactly one reply.

Today the single test builds a `CommunicationManager`, parses one message with `manager.getGson()`, hands it to `GetConfigRequestHandlerKt.handleGetConfig` with a no-op `Continuation`, and idles the main looper. It then checks that the listener saw a 2000 ms timeout, that one reply went out, and that the reply carries id "7", status 200 and the value "dark". That covers the first message. The path that runs most often goes untested: a long-lived manager answering request after request. A regression there could leave stale state from the first call, reuse the previous id, reuse the previous Keep-Alive, or send twice. None of that would show up with one message.

The performance kind does not fit a test file, so I take the nearest fit. I sharpen coverage of that repeated path without loosening any existing assertion. I keep using the same manager and the same listener, so the `timeout` array and `sent` list carry over between calls. I could duplicate the whole parse, dispatch and idle block inline for the second message. Instead I move it into a small private static helper that takes the manager and the raw message. The first message then goes through exactly the same steps as before, and the second reads as one line.

The second message is `{"id":"8","header":{"Keep-Alive":5},"body":{}}`. Under the current lines only message "7" is sent, so `sent.size()` is 1 and `timeout[0]` is 2000. After the new lines, the first half still gives 2000, one reply and id "7". The second half should then give `timeout[0]` equal to 5000, two entries in `sent`, and a second reply with id "8" and status 200. The 5000 assumes the handler probably converts Keep-Alive seconds to milliseconds the same way it turned 2 into 2000.

The helper still calls `shadowOf(Looper.getMainLooper()).idle()` after each dispatch, so each reply is flushed before the assertions that follow. No new imports are needed, because every type the helper uses is already imported.

@@ -38,6 +38,15 @@
 @Config(application = Application.class)
 public class GetConfigRequestHandlerTest {
 
+    private static void handle(CommunicationManager manager, String message) {
+        Request<?> request = manager.getGson().fromJson(message, Request.class);
+        GetConfigRequestHandlerKt.handleGetConfig(manager, request, message, new Continuation<Unit>() {
+            public CoroutineContext getContext() { return EmptyCoroutineContext.INSTANCE; }
+            public void resumeWith(Object result) { }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void answersGetConfigRequest() {
         long[] timeout = new long[1];
@@ -59,12 +68,7 @@
         });
 
         String message = "{\"id\":\"7\",\"header\":{\"Keep-Alive\":2},\"body\":{}}";
-        Request<?> request = manager.getGson().fromJson(message, Request.class);
-        GetConfigRequestHandlerKt.handleGetConfig(manager, request, message, new Continuation<Unit>() {
-            public CoroutineContext getContext() { return EmptyCoroutineContext.INSTANCE; }
-            public void resumeWith(Object result) { }
-        });
-        shadowOf(Looper.getMainLooper()).idle();
+        handle(manager, message);
 
         assertEquals(2000L, timeout[0]);
         assertEquals(1, sent.size());
@@ -72,5 +76,14 @@
         assertEquals("7", response.get("id").getAsString());
         assertEquals(200, response.get("status").getAsInt());
         assertEquals("dark", response.getAsJsonObject("body").get("value").getAsString());
+
+        String second = "{\"id\":\"8\",\"header\":{\"Keep-Alive\":5},\"body\":{}}";
+        handle(manager, second);
+
+        assertEquals(5000L, timeout[0]);
+        assertEquals(2, sent.size());
+        JsonObject secondResponse = JsonParser.parseString(sent.get(1)).getAsJsonObject();
+        assertEquals("8", secondResponse.get("id").getAsString());
+        assertEquals(200, secondResponse.get("status").getAsInt());
     }
 }
